When a checkout row is rebound, as a RecyclerView does when it reuses rows, the quantity label gets localized again using its already translated text as the key. An earlier image request can also overwrite the placeholder. Rebinding should show the same label and image a fresh row would.

The row is reused: each bind sets `product` and `option` and calls `executePendingBindings` on the same views. Right now the quantity label is localized by reading `textview_qty_title.getText()` and passing that text to `Application.getLocalizedString`. The first time, that text is the layout's key. After the first bind it is the translated string. On every later bind of the same view the lookup gets that translation instead of the key. Take a label whose layout text is a key like "mp_qty" that translates to "Qty". The first bind shows "Qty". The second bind looks up "Qty" and probably gets back the raw text or a missing-string result, not the translation. So the label is only right on rows that have been bound only once.

The fix is to capture the label's original text once, in the constructor, when it is certainly still the key. I keep it in a private final field, and every bind looks up that stored key. Marking the label with a view tag would also work, but a field next to the other view references fits how the class already holds state. I pass the same `getText()` value as today, so the call to `getLocalizedString` keeps its argument type.

The image has a related rebinding problem. When the product has a URL, Picasso's `into` probably replaces any earlier request for the same `ImageView`. The empty-URL branch, however, only calls `setImageResource`. A request still pending from the previous product on that row can then finish and put the old product's picture over the placeholder. Calling `picasso.cancelRequest(this.imageview_icon)` before setting the placeholder stops that. The load branch is left as is.

Nothing public changes. `formattedPrice`, the public view fields and the setup PlaceOrderAdapter does all stay the same. A test should bind one `Binding` twice and check that the quantity label shows the same localized text both times. It should also bind a product with a URL and then one with an empty URL, and check that the placeholder remains once the first request completes.

@@ -46,6 +46,12 @@
     public Product product;
     public Option option;
 
+    /**
+     * The quantity label's original text from the layout, which is its localization key. It is
+     * kept because the label itself holds the localized text after the first bind.
+     */
+    private final CharSequence qtyTitleKey;
+
     public Binding(View rootView) {
         super();
         this.root = rootView;
@@ -56,6 +62,7 @@
         this.textview_title = (MaterialTextView) this.root.findViewById(R.id.textview_title);
         this.textview_subtitle = (MaterialTextView) this.root.findViewById(R.id.textview_subtitle);
         this.textview_qty_title = (MaterialTextView) this.root.findViewById(R.id.textview_qty_title);
+        this.qtyTitleKey = this.textview_qty_title.getText();
         // The quantity and plus/minus ids come from a different R class than the other ids in this
         // row.
         this.textview_qty = (MaterialTextView) this.root.findViewById(com.p97.bsmart.R.id.textview_qty);
@@ -72,16 +79,18 @@
         if (this.product.getImageUrl() != null && !this.product.getImageUrl().isEmpty()) {
             picasso.load(this.product.getImageUrl()).placeholder(R.drawable.ic_qsr_placeholder).error(R.drawable.ic_qsr_placeholder).into(this.imageview_icon);
         } else {
+            // A request still pending from a product this row showed before must not replace the
+            // placeholder when it finishes.
+            picasso.cancelRequest(this.imageview_icon);
             this.imageview_icon.setImageResource(R.drawable.ic_qsr_placeholder);
         }
         this.textview_title.setText(this.product.getDescription());
         this.textview_subtitle.setText(this.product.getCategory());
         // Quantity comes from the option bound to this row.
         this.textview_qty.setText(Integer.toString(this.option.getQuantity()));
-        MaterialTextView materialTextView = this.textview_qty_title;
-        // The label's current text is used as the localization key and replaced with the looked-up
-        // string.
-        materialTextView.setText(Application.getLocalizedString(materialTextView.getText()));
+        // The label's original text, captured when the row was created, is the localization key,
+        // so rebinding a reused row looks up the key and not the already localized text.
+        this.textview_qty_title.setText(Application.getLocalizedString(this.qtyTitleKey));
 
         formattedPrice(this.textview_price, this.option.getUnitPrice());
         formattedPrice(this.textview_tax, this.option.getEstimatedTax());
